The review tests cover submitting a review of the consumed order, changing an existing review, and opening the review screen for an order that cannot be reviewed. Two things are not pinned down. Nothing checks that leaving the review screen without submitting keeps the order waiting and still reviewable. Nothing checks that changing a review moves no order between the two pages of My reviews. A careless change could send a review on back, or move orders when a review is edited, and these tests would still pass. The suite should catch both.

The first test opens My reviews and clicks btn_to_comment. It builds ActivityCommentEdit from the recorded intent and waits until an et_comment field exists. It then fills both dish rows and the footer, submits, and waits for the screen to finish. After controller.pause().resume() it waits until the waiting page's autoLoadListView counts 1 and the reviewed page's counts 3. Its comment says these counts are the orders plus the list's footer. It then checks the texts and the stored dish_taste strings.

So the suite knows what a successful review does to the pages: one order leaves the waiting page and joins the reviewed one. No test covers a review that is started and then abandoned. On a real phone that is the common path: the user rates a dish, types a line, changes their mind and presses back. If the screen ever sent its half-filled form on back, or on being destroyed, nothing here would notice.

The second test has a similar gap. After the changed review is saved and My reviews reloads, it waits for the new text and checks "差评！". That shows the text was stored. It does not show that the order stayed where it was. A server or adapter that appended a second entry for the same order, or touched the waiting page, would still pass.

For the abandoned review I want a new test that mirrors the first one as far as filling the form. It opens the review screen for CONSUMED, gives dish 1 three stars, radio_one and "味道1", and sets the footer's ratingBar_one to 5. Then it leaves by onBackPressed instead of btn_complete_comment. Activity's default onBackPressed finishes the screen. ActivityCommentEdit probably does not override it with a confirmation, and the test asserts isFinishing right after the call, so a dialog there would show up at once.

The harder part is proving that nothing was sent. The page counts alone are weak. Before the reload they are already 2 and 2, because CONSUMED and REVIEWED are each seeded as one order plus the footer: the first test's 1 and 3 after the move imply exactly that. So a wait on 2 and 2 holds whether or not the reload has happened. I keep that wait and the text checks on both pages, since they describe the wanted state. The real evidence comes from reopening the screen.

The third test shows what the review screen does for an order that is no longer reviewable. For REVIEWED it finishes with "该订单不能评价" once the server's refusal arrives. If backing out had submitted the review, CONSUMED would be in the same position, and a second open would be refused. So the new test opens the review screen for CONSUMED a second time. It asserts the screen is not finishing and that dish 1's et_comment is empty, because the screen fills from the server's detail and should hold nothing from the abandoned attempt. The wait inside the opening code is on et_comment appearing. For a refused order the detail probably never arrives and the wait probably fails, which also signals the bug.

Opening the review screen is now needed three times: once in the first test and twice in the new one. The inline sequence in the first test is click btn_to_comment, fetch the next started intent, assert its order_id is CONSUMED, build the activity and wait for et_comment. I move it into a private helper, openReviewOfConsumed, keeping its two comments word for word. The first test then calls it, and its checks are unchanged: the order_id assertion and the wait still run, just inside the helper. getNextStartedActivity consumes one intent per call, so the second open in the new test reads the intent from the second click and not a stale one.

Filling a dish row is the other repeated step. The first test's loop sets the ratingBar, clicks a radio button and sets et_comment. The new test does the same for one row. A helper called review, taking the row, the stars, the radio id and the text, keeps both uses identical. With it, the loop body becomes one call per dish with dish + 2 stars, radio_one or radio_zero, and "味道" + dish, which is exactly what the loop sets today. The comment above the loop still describes the values correctly, so it stays.

The new test needs the same @Config qualifiers as the first. Like the first, it reaches the footer at position 3 through row, and the first test's comment explains that the 360 by 640 dp screen decides when row has to scroll. Using the same screen keeps the scrolling behaviour the same in both tests.

For the changed review, I add two assertions after the existing wait on "肉片切薄了，好吃". The reviewed page's autoLoadListView must count 2, which is one order and the footer, the same as seeded. The waiting page must still contain "订单号：\t" + CONSUMED. The count check is meaningful at that moment: the wait has already seen the new text on the reviewed page, so that page has reloaded, and a duplicated entry would make it 3. The waiting-page check can be satisfied by an earlier state, since the order was there before the reload too, but it does catch a reload that drops it.

In the new test the two pages are reloaded with controller.pause().resume(), as in the first test. The ListViews are fetched once and the wait reads their counts again on each try, matching the comment already in the first test. I also assert that the reviewed page's texts do not contain the CONSUMED order number. That is the positive form of "the order did not move".

As an example with the present lines: a build whose review screen submitted on back would pass all three existing tests. In the new test that build gives the following. The first open and back look fine. The reload eventually shows 1 and 3. Even if the wait passed early on the stale 2 and 2, the reopen for CONSUMED would meet "该订单不能评价" and never show et_comment. With a correct build, the counts stay 2 and 2, the reopen shows an empty et_comment for dish 1, and isFinishing is false.

As a second example, take a build where changing a review appended an entry. The second test today sees the new text and "差评！" and passes. With the added count check, the reviewed page counts 3 instead of 2 and the test fails.

Finally, the comments have to stay true. The header describes the helpers, so it gains a sentence for openReviewOfConsumed and review. The class javadoc lists what the tests do, so it now also mentions the abandoned review and that changing a review moves no order. Both new helpers are private and static like page and row, and they use only views, ids and calls the file already uses, so no new import is needed. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the review screens through Robolectric. Each test logs in and opens a screen from the
  * intent the previous screen started. It then fills that screen's views and checks toasts and the
  * lists after they reload. openMyReviews goes through the main screen's My tab and returns only
- * once both pages of My reviews list their orders. page finds a page's view by its fragment class,
+ * once both pages of My reviews list their orders. openReviewOfConsumed opens the review screen
+ * from My reviews' button and returns once the order's detail is shown, and review fills one dish
+ * row of it. page finds a page's view by its fragment class,
  * and row scrolls a ListView until a position is laid out. Answers from the server arrive
  * asynchronously, so every step that needs one waits on a condition instead of asserting at once.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Reviews through their screens against the server stand-in: the seeded user reviews a consumed
- * order from "My reviews" and changes a review already made.
+ * order from "My reviews", leaves one unsubmitted without moving it, and changes a review already
+ * made without moving any order.
  */
 public class ReviewTest extends BackendTest {
     /** The seeded user's consumed order waiting for a review, and its reviewed one. */
@@ -53,24 +56,13 @@
         login();
         ActivityController<ActivityMyComment> controller = openMyReviews();
         ActivityMyComment reviews = controller.get();
-        // Robolectric only records the started intent, so the review screen is built from it by
-        // hand; its order_id must be the consumed order.
-        reviews.findViewById(R.id.btn_to_comment).performClick();
-        Intent next = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(CONSUMED, next.getStringExtra("order_id"));
-        ActivityCommentEdit edit = Robolectric.buildActivity(ActivityCommentEdit.class, next).setup().get();
-        // The screen fills in only after the order's detail arrives, so the test waits until a
-        // comment field is in the view tree.
-        waitFor(() -> edit.findViewById(R.id.et_comment) != null);
+        ActivityCommentEdit edit = openReviewOfConsumed(reviews);
         ListView dishes = (ListView) edit.findViewById(R.id.listview);
         // row counts the list's header, so the two dishes sit at positions 1 and 2 and the footer
         // with the shop ratings at 3. Dish 1 gets 3 stars, radio_one and 味道1; dish 2 gets 4 stars,
         // radio_zero and 味道2.
         for (int dish = 1; dish <= 2; dish++) {
-            View row = row(dishes, dish);
-            ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(dish + 2);
-            row.findViewById(dish == 1 ? R.id.radio_one : R.id.radio_zero).performClick();
-            ((EditText) row.findViewById(R.id.et_comment)).setText("味道" + dish);
+            review(row(dishes, dish), dish + 2, dish == 1 ? R.id.radio_one : R.id.radio_zero, "味道" + dish);
         }
         View footer = row(dishes, 3);
         ((RatingBar) footer.findViewById(R.id.ratingBar_one)).setRating(5);
@@ -142,6 +134,11 @@
         // The wait is on the new text; the kind is checked once the page shows it.
         waitFor(() -> texts(page(reviews, FragmentMyCommentOk.class)).contains("肉片切薄了，好吃"));
         assertTrue(texts(page(reviews, FragmentMyCommentOk.class)).contains("差评！"));
+        // Changing a review moves no order: the reviewed page still holds its one order and the
+        // list's footer, and the consumed order still waits.
+        assertEquals(2, ((ListView) page(reviews, FragmentMyCommentOk.class)
+                .findViewById(R.id.autoLoadListView)).getCount());
+        assertTrue(texts(page(reviews, FragmentMyCommentWait.class)).contains("订单号：\t" + CONSUMED));
     }
 
     @Test
@@ -156,6 +153,38 @@
         // Here the screen closes only after the server's refusal arrives.
         waitFor(edit::isFinishing);
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same screen as reviewingAConsumedOrderMovesItFromWaitingToDone, so row scrolls alike. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingTheReviewScreenUnsubmittedKeepsTheOrderWaiting() {
+        login();
+        ActivityController<ActivityMyComment> controller = openMyReviews();
+        ActivityMyComment reviews = controller.get();
+        ActivityCommentEdit edit = openReviewOfConsumed(reviews);
+        ListView dishes = (ListView) edit.findViewById(R.id.listview);
+        // Dish 1 and the shop are rated as in a real review, but the screen is left by back instead
+        // of the complete button, so no review may be sent.
+        review(row(dishes, 1), 3, R.id.radio_one, "味道1");
+        ((RatingBar) row(dishes, 3).findViewById(R.id.ratingBar_one)).setRating(5);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // back on My reviews, both pages load again and the order has not moved
+        controller.pause().resume();
+        ListView waiting = (ListView) page(reviews, FragmentMyCommentWait.class).findViewById(R.id.autoLoadListView);
+        ListView done = (ListView) page(reviews, FragmentMyCommentOk.class).findViewById(R.id.autoLoadListView);
+        waitFor(() -> waiting.getCount() == 2 && done.getCount() == 2); // one order each and the list's footer
+        assertTrue(texts(page(reviews, FragmentMyCommentWait.class)).contains("订单号：\t" + CONSUMED));
+        assertFalse(texts(page(reviews, FragmentMyCommentOk.class)).contains("订单号：\t" + CONSUMED));
+
+        // The server still lets the order be reviewed: opened again, the screen stays open and
+        // starts from the order's detail, without the text typed before.
+        ActivityCommentEdit again = openReviewOfConsumed(reviews);
+        assertFalse(again.isFinishing());
+        View first = row((ListView) again.findViewById(R.id.listview), 1);
+        assertEquals("", ((EditText) first.findViewById(R.id.et_comment)).getText().toString());
     }
 
     /** My tab of the main screen, then its "My reviews" row, with both pages loaded. */
@@ -173,6 +202,27 @@
         return controller;
     }
 
+    /** The review screen for the consumed order, opened from My reviews once its detail is shown. */
+    private static ActivityCommentEdit openReviewOfConsumed(ActivityMyComment reviews) {
+        // Robolectric only records the started intent, so the review screen is built from it by
+        // hand; its order_id must be the consumed order.
+        reviews.findViewById(R.id.btn_to_comment).performClick();
+        Intent next = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(CONSUMED, next.getStringExtra("order_id"));
+        ActivityCommentEdit edit = Robolectric.buildActivity(ActivityCommentEdit.class, next).setup().get();
+        // The screen fills in only after the order's detail arrives, so the test waits until a
+        // comment field is in the view tree.
+        waitFor(() -> edit.findViewById(R.id.et_comment) != null);
+        return edit;
+    }
+
+    /** Gives the dish in the row its stars, its kind of review by the radio button, and its text. */
+    private static void review(View row, int stars, int kind, String text) {
+        ((RatingBar) row.findViewById(R.id.ratingBar)).setRating(stars);
+        row.findViewById(kind).performClick();
+        ((EditText) row.findViewById(R.id.et_comment)).setText(text);
+    }
+
     /** The view of the page of My reviews shown by the fragment of that class. */
     private static View page(ActivityMyComment reviews, Class<? extends Fragment> page) {
         // The first fragment of the class wins; if no page of that class was created, the
